A page can add its own creators and parsers for an item type when it builds its configuration, but it has no say over renderers. View types 2 and 3 always get the stock one, and asking for the renderer of any other type gives null. Pages should be able to supply their own renderer for a given view type, including 2 and 3, and to name one renderer that serves every type without its own. Pages that supply nothing must get exactly the renderers they get today, including null for unknown types.

The manager answers `getRenderer(type)` from `rendererMap`, and that map comes from the builder. The builder's own `rendererMap` is private, and the comment on `build` speaks only of adding creators and parsers, which matches the gap: nothing lets a page put a renderer in. The only entries are the ones `build` installs itself, a `DefaultViewCreator` for view types 2 and 3 "when none is registered". That condition already anticipates registered renderers, yet a page has no means of registering one.

The consequence is easy to see with two values. Today `getRenderer(2)` returns the stock `DefaultViewCreator`, whatever the page would prefer. `getRenderer(7)` finds no entry and returns null, even if the page has added a creator and a parser for type 7. A page with a new kind of item can therefore describe how to create and parse it, but not how to render it through this configuration.

The first half of the answer is a per-type registration on the builder, `addRenderer(int type, ViewRenderer renderer)`. It creates the map on first use and puts the renderer under its type. The existing check in `build` then does the right thing without any change to its logic: if key 2 is present, the default for 2 is not installed. With a renderer R added for type 2, `getRenderer(2)` returns R while type 3 still gets a default.

I want a later registration for the same type to replace the earlier one. Creators and parsers are grouped per type, so several can coexist, but `getRenderer` returns a single `ViewRenderer` and there is no sensible way to combine two. Inventing a composite renderer would mean deciding whose view wins, which is a question nobody needs answered here. Replacing is the plain behaviour of a map, and the method's comment should say so, because the name resembles the grouping methods.

The second half is a renderer for all types without their own. Registering the same object under every possible type number is not practical, since the page may not know which types its data will carry. I add `setFallbackRenderer` on the builder, hand the value to the manager in `build`, and let `getRenderer` use it when the map gives nothing. With a fallback F, `getRenderer(7)` returns F instead of null; without one, the field is null and the result is null as before.

I considered letting the fallback also stand in for the stock renderer on types 2 and 3. That would make one setter change two things, and a page that wants to cover unknown types would silently lose the stock rendering of the known ones. Keeping 2 and 3 on their defaults unless they are registered by type is more predictable. A page that wants its own renderer there can say so explicitly through `addRenderer`. I also leave the fallback out of `rendererMap`, because any reserved key would collide with a possible view type.

Null needs a decision in both methods. The check in `build` uses `containsKey`, so a null stored under type 2 would suppress the default and leave that type with nothing of its own. `addRenderer` therefore throws `IllegalArgumentException`, the same exception `build` uses for a missing page context, and names the type in the message. For the fallback, null is meaningful: it is the same as not setting one, so the setter accepts it.

Sharing after `build` deserves care. The comment there already warns that the maps are handed over by reference, so a creator added later also reaches the built manager. The same now holds for renderers, including one that replaces a default installed by an earlier `build`, and the comment has to mention them. The fallback behaves differently because it is a plain field copied at build time, so setting it later affects only later builds. The inline comment claiming that both keys map to the same object on a first build also stops being true once one of them can be registered, so it needs rewording.

Existing pages construct the builder with its no-argument constructor and call `build()`, and neither signature moves. A page that calls none of the new methods ends up with the same defaults for 2 and 3 and a null fallback, so its lookups give the same answers. `getRenderer` keeps its own signature too, and its null check on `rendererMap` remains, so a manager without a map still does not fail.

Tests should pin the untouched case first: with only a page context set, types 2 and 3 share one default and type 7 gives null. Next, a renderer added for type 2 is returned for 2 while 3 still has a default, and the mirror case for type 3. Two adds for one type should return the second, and a null renderer should throw. With a fallback set, type 7 returns it and type 2 does not. Finally, a fallback set after `build` should leave the built manager's answer for type 7 unchanged.

@@ -39,6 +39,10 @@
      */
     private Map<Integer, ParseListener> parserMap; //parser集合
     private Map<Integer, ViewRenderer> rendererMap; //viewrenderer集合
+    /**
+     * Serves every view type that has no entry in rendererMap; null when the page did not set one.
+     */
+    private ViewRenderer fallbackRenderer;
     private Map<String, Object> dataMap; //数据信息
     private IMvpConfigProvider mvpConfigProvider;
 
@@ -53,6 +57,7 @@
         private HashMap creatorMap;
         private HashMap parserMap;
         private HashMap rendererMap;
+        private ViewRenderer fallbackRenderer;
         private IContext context;
         private CompositeMvpConfigProvider mvpRegistry;
 
@@ -137,14 +142,39 @@
             }
         }
 
+        /**
+         * Registers the renderer for a view type. Creators and parsers are grouped per type, but a
+         * view type has exactly one renderer, so a later add for the same type replaces the earlier
+         * one. A renderer added for type 2 or 3 takes the place of the default from build.
+         */
+        public final void addRenderer(int type, ViewRenderer renderer) {
+            if (renderer == null) {
+                throw new IllegalArgumentException("Renderer must not be null, view type " + type);
+            }
+            if (rendererMap == null) {
+                rendererMap = new HashMap<>();
+            }
+            rendererMap.put(type, renderer);
+        }
+
+        /**
+         * Sets the renderer used for every view type that has none of its own. Types 2 and 3 do not
+         * use it, because build always gives them a renderer. When it is unset or null, getRenderer
+         * returns null for types without a renderer.
+         */
+        public final void setFallbackRenderer(ViewRenderer fallbackRenderer) {
+            this.fallbackRenderer = fallbackRenderer;
+        }
+
         public final void setPageContext(IContext context) {
             this.context = context;
         }
 
         /**
          * Fails fast with IllegalArgumentException unless setPageContext was called. The builder's
-         * maps are handed over by reference, so adding creators or parsers after build also
-         * changes the built manager.
+         * maps are handed over by reference, so adding creators, parsers or renderers after build
+         * also changes the built manager. The fallback renderer is copied as it stands, so setting
+         * it after build affects only later builds.
          */
         public final ConfigManager2 build() {
 
@@ -156,11 +186,12 @@
             configManager.creatorMap = this.creatorMap;
             configManager.parserMap = this.parserMap;
             configManager.dataMap = null;
+            configManager.fallbackRenderer = this.fallbackRenderer;
 
             DefaultViewCreator temp = null;
             // Installs a default renderer for view types 2 and 3 when none is registered, sharing
-            // one DefaultViewCreator between them. On a first build both keys map to the same
-            // object; a second build finds both keys present and adds nothing.
+            // one DefaultViewCreator when both need it. A type registered through addRenderer keeps
+            // its own renderer; a second build finds both keys present and adds nothing.
             if (this.rendererMap == null || !this.rendererMap.containsKey(2)) {
                 temp = new DefaultViewCreator(context);
                 if (this.rendererMap == null) {
@@ -185,9 +216,14 @@
         }
     }
 
+    /**
+     * Returns the renderer registered for the type, else the fallback renderer, which is null
+     * unless the page set one.
+     */
     @Override
     public final ViewRenderer getRenderer(int type) {
-        return rendererMap != null ? rendererMap.get(type) : null;
+        ViewRenderer renderer = rendererMap != null ? rendererMap.get(type) : null;
+        return renderer != null ? renderer : fallbackRenderer;
     }
 
     @Override
